The description check cell always shows the same two checkbox images, whichever list it appears in. Screens that need a different look, such as a radio-style mark for single choice or a themed tick, cannot use this cell and have to build their own copy of it. The cell should let a caller choose which images it shows for the checked and unchecked states. A choice made after data is bound should appear at once. Cells where nothing is chosen must look and behave exactly as they do today.

Today the cell picks its right-hand image in two places. In `setItemData` it reads `data.isChecked()` and sets either `R2.mipmap.checkbox_uncheck` or `R2.mipmap.checkbox_checked`. In `setChecked` it does the same from the `checked` argument after writing the state into `itemData`. Both ids are literals written into the branches, so the only way to change the look is to edit this class, and that would change every list that uses it. The header comment says the check image is "set from resources", but in practice the set is fixed at two.

The need comes from the cell's own job. It is a check cell with a title and a description, and the check mark is the one part of it a screen might reasonably want to restyle. Everything else, including the state stored in `CellData`, the toggle on click and the listener callbacks, can stay exactly as it is. Only the choice of image has to become configurable.

My plan is to hold the two image ids in instance fields, `checkedImageRes` and `uncheckedImageRes`, and start them at the same two mipmaps the code uses now. Both existing branches then collapse into a private helper, `updateCheckImage(boolean checked)`. It calls `checkBox.setImageResource` with one field or the other. `setItemData` passes `data.isChecked()`, and `setChecked` keeps passing its argument. That keeps the documented rule that `setChecked` picks the image from the argument rather than rereading the data. Merging the duplicated if/else is not a separate cleanup here. Without it the new fields would have to be read in two parallel branches, and the two places could drift apart.

A public `setCheckImageResources(int checkedRes, int uncheckedRes)` sets both fields together. I prefer one setter for the pair over two separate setters. The two images only make sense as a matched set, and a single call gives one natural point at which to refresh the view. I also considered storing the ids on `CellData` beside `titleRes` and `text2Res`. That would make the choice follow the data through rebinding, but `CellData` is shared with other cell types, probably the siblings in this package, and they would gain fields they ignore. Keeping the option on the view matches how `setOnCellCheckedListener` is already configured on the view rather than on the data.

For a non-positive id I fall back to the default for that state. The class already treats positive resource ids as meaningful and anything else as absent, as in the `titleRes > 0` and `text2Res > 0` checks. Following that convention means a caller can pass 0 to restore the standard image, and an uninitialised id never blanks the check mark. Each state falls back on its own, so a caller can replace only the checked image and pass 0 for the other.

If the setter is called after data is bound, the new images should show without waiting for the next `setItemData`. So when `itemData` is not null, the setter calls `updateCheckImage(itemData.isChecked())`. When nothing is bound yet it only stores the ids, and the next `setItemData` applies them. This null check is not a general guard. It only decides whether there is a state to draw yet. `setChecked` and `isChecked` still assume bound data, as the comment on `setChecked` already says.

As for edge cases, the fields are initialised where they are declared, so they hold the defaults before the constructor body runs `setContentViewRes`. `CellItemBase`'s constructor probably does not bind data, so nothing reads the fields before they are set. Cell views may be reused when the list recycles rows. A custom pair then stays on that view instance, just as a registered `ICellCheckedListener` does. A screen that mixes styles in one list should set the pair each time it configures a cell. I will note this in the setter's comment rather than reset the images in `setItemData`. Resetting there would undo the setter on every bind.

Two examples. Take a cell with no custom images and bound data whose `isChecked()` is true. Today `setItemData` shows `checkbox_checked`. With the change the fields still hold the defaults, and it shows `checkbox_checked` as before. A click calls `toggle()`, which calls `setChecked(false)`, and the image becomes `checkbox_uncheck` in both versions. Now take a cell where the caller passes ids A and B to `setCheckImageResources`, and the bound data is unchecked. Today there is no way to do this, and the cell shows `checkbox_uncheck`. With the change it shows B at once. After a click it shows A, and the listener receives `itemData.tag` and true, as it does now.

A caller passing A and 0 gets A for checked and `checkbox_uncheck` for unchecked. Passing 0 and 0 returns the cell to exactly today's appearance. Nothing else has to change: the state is still read and written only through `itemData`, and `onClick` keeps its order of toggling first, then calling `super.onClick`, then notifying the listener. The header comment needs a clause saying the images default to the shared checkbox mipmaps and can be replaced per cell, so that it stays accurate.

A test should pin down four things. A fresh cell bound to checked and then unchecked data shows the two default mipmaps. Custom ids set before binding appear on bind, and custom ids set after binding appear immediately with no rebind. A non-positive id restores that state's default while leaving the other state's custom image in place. It should also confirm that toggling through `onClick` swaps between the custom images and that the listener still reports the new state.

@@ -1,5 +1,6 @@
 /*
- * A check cell with a title, a description line and a check image set from resources. Its state is
+ * A check cell with a title, a description line and a check image set from resources. The images
+ * default to the shared checkbox mipmaps and can be replaced per cell. Its state is
  * stored in the bound CellData. A click toggles it, then notifies the base click listener and an
  * optional ICellCheckedListener with the cell's tag and new state.
  */
@@ -17,6 +18,9 @@
     private TextView labelTitle, labelDesc;
     private ImageView checkBox;
     private ICellCheckedListener l;
+    // Image resources for the two states; they default to the shared checkbox images.
+    private int checkedImageRes = R2.mipmap.checkbox_checked;
+    private int uncheckedImageRes = R2.mipmap.checkbox_uncheck;
 
     public CellDescCheck(Context context) {
         super(context);
@@ -30,11 +34,7 @@
     public void setItemData(CellData data) {
         super.setItemData(data);
         if (data != null) {
-            if (!data.isChecked()) {
-                checkBox.setImageResource(R2.mipmap.checkbox_uncheck);
-            } else {
-                checkBox.setImageResource(R2.mipmap.checkbox_checked);
-            }
+            updateCheckImage(data.isChecked());
             // A positive titleRes is shown in preference to the title string.
             if (data.titleRes > 0) {
                 labelTitle.setText(data.titleRes);
@@ -58,11 +58,7 @@
     @Override
     public void setChecked(boolean checked) {
         itemData.setChecked(checked);
-        if (!checked) {
-            checkBox.setImageResource(R2.mipmap.checkbox_uncheck);
-        } else {
-            checkBox.setImageResource(R2.mipmap.checkbox_checked);
-        }
+        updateCheckImage(checked);
     }
 
     @Override
@@ -73,6 +69,20 @@
     @Override
     public void toggle() {
         setChecked(!isChecked());
+    }
+
+    /**
+     * Replaces the images shown for the checked and unchecked states of this cell. A non-positive
+     * resource id restores the default image for that state. If data is already bound, the image
+     * is refreshed at once; otherwise the ids are applied on the next bind. The choice stays with
+     * this view, so a reused cell keeps it until it is set again.
+     */
+    public void setCheckImageResources(int checkedRes, int uncheckedRes) {
+        checkedImageRes = checkedRes > 0 ? checkedRes : R2.mipmap.checkbox_checked;
+        uncheckedImageRes = uncheckedRes > 0 ? uncheckedRes : R2.mipmap.checkbox_uncheck;
+        if (itemData != null) {
+            updateCheckImage(itemData.isChecked());
+        }
     }
 
     @Override
@@ -93,4 +103,11 @@
         this.l = l;
         setOnClickListener(this);
     }
+
+    /**
+     * Shows the configured image for the given state.
+     */
+    private void updateCheckImage(boolean checked) {
+        checkBox.setImageResource(checked ? checkedImageRes : uncheckedImageRes);
+    }
 }
